The coupon page on the order screen leaves the user stuck when loading fails. With no connection it only shows a toast and an empty list, with nothing on screen to retry. A server error shows its message but hides the button, so the only way out is to leave the screen. Both situations should show the error page with a reload button. A reload should go through the same connection and sign-in checks as the first load, rather than firing a request that is bound to fail again.

Today the fragment decides everything about loading in `lazyLoad`. Past the `isPrePared`/`isVisible`/`isInit` guard it checks `NetUtil.isConnected(context)`. When online, it reads the token, opens `SignInActivity` if the token is empty or calls `loadDiscountTask` otherwise, and adds the footer if the list has none. When offline, the else branch does only `showToast(R.string.hint_login)`. The error page is never shown in that case, so the user sees an empty list and a passing toast, with no control to try again.

The failure paths inside the callback are uneven as well. `ERROR_NET_EXCEPTION` shows the page with the `reload` text and a visible button. `ERROR_SERVER_EXCEPTION` calls `setErrorPage` with an empty button text and `isHideButton` set to true. In `onClickEffe` the button only reacts to `ERROR_NO_DATA` (go home) and `ERROR_NET_EXCEPTION` (call `loadDiscountTask`). A server error is often temporary, yet it is a dead end.

The existing reload also skips the checks the first load makes. It calls `loadDiscountTask` directly, which shows the progress dialog and sends the request even if the device is still offline. That only produces the same network error page again after a round trip. If the token is empty, the request goes out with an empty `freetoken`, and the fragment relies on the callback's need-to-login signal instead of opening sign-in itself.

So I want one entry point that does exactly what the first load does: connectivity check, token check, request, and footer. Both `lazyLoad` and the error button should use it. I'll move the body of `lazyLoad` below its guard into a private `startLoad`. `lazyLoad` keeps its three-flag guard and then calls `startLoad`. The button calls `startLoad` with no guard, as it calls `loadDiscountTask` today. A tap happens while the page is on screen, and I don't want a retry to depend on `isInit`, which the callback's init listener can switch off.

The alternative would be to keep `lazyLoad` as is and add a connectivity check to the click handler only. That would duplicate the connection and sign-in logic in two places and still not show anything in the offline branch of `lazyLoad`. One shared method keeps the two paths from drifting apart.

The offline branch of `startLoad` keeps the existing toast, so that text and timing stay as they are. In addition it sets `mErrorType` to `ERROR_NET_EXCEPTION` and shows the network error page. Setting the type matters: `mErrorType` starts at 0, which is `ERROR_NO_DATA`. Without it, a tap on the reload button after an offline first load would send the user to `HomeActivity` instead of retrying.

The network page is now needed from two places: the offline branch and the `ERROR_NET_EXCEPTION` case. So I'll put the `showErrorPage(true)` plus `setErrorPage(R.drawable.net_exception, net_no_good, reload, false)` pair into a small helper and call it from both. The server case keeps its `server_exception` text and image. It now passes the `reload` text with `isHideButton` false, so `setErrorPage` makes the button visible again even if an earlier server error had hidden it. `onClickEffe` treats `ERROR_SERVER_EXCEPTION` like the network error and calls `startLoad`. The comment claiming that the server case has no action in `onClickEffe` becomes false and has to be rewritten, and so does the one there listing which errors have an action.

The comment in `loadDiscountTask` mentions re-reading the token "on a reload from the error button". After this change the button goes through `startLoad`, which reads the token first. The re-read stays as a safeguard, but the comment has to describe it that way.

Edge cases. A retry that is still offline shows the same page and toast again, without a dialog or request, which is what I want. A retry that finds the token empty opens sign-in with `REQUEST_CODE_LOGIN`, so `onActivityResult` handles it as on the first load. If an earlier no-data error removed the footer and a later load succeeds, `startLoad` adds it back, because it checks `getFooterViewsCount() == 0` just as `lazyLoad` did. A successful response hides the page, since `OnDiscountDtResp` starts with `showErrorPage(false)`. The no-data button keeps its go-home behaviour.

Two examples. First, the page becomes visible with no connection. Today: `hint_login` toast, an empty list, no error page, and nothing to tap. Afterwards: the same toast, plus the page with the `net_exception` image, `net_no_good` text and a `reload` button. Tapping it once the connection is back and a token is stored runs `loadDiscountTask`, and the coupons and total replace the page.

Second, the callback reports `ERROR_SERVER_EXCEPTION`. Today: the `server_exception` text with the button gone. Afterwards: the same text and image with a visible `reload` button, whose tap goes through `startLoad`.

A test should pin down several things. The offline first load shows the error page and leaves `mErrorType` at the network value, so the button retries instead of going home. A server error leaves the button visible with the reload text. A reload while offline sends no request and shows no progress dialog. A reload with an empty token starts sign-in instead of requesting. The footer is added at most once across repeated reloads.

@@ -123,6 +123,15 @@
         if (!isPrePared || !isVisible || !isInit) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Checks the connection and the sign-in state before requesting the coupons. Used by lazyLoad
+     * and by the error page's reload button, so a retry goes through the same checks as the first
+     * load.
+     */
+    private void startLoad() {
         if (NetUtil.isConnected(context)) {
             //判断是否已经登录，如果没有则跳转登录
             token = UserInfoUtil.getUserToken(context);
@@ -140,8 +149,11 @@
             }
 
         } else {
-            // When offline, no request is made and only the hint toast is shown.
+            // When offline, no request is made; besides the hint toast the network error page is
+            // shown, whose reload button retries once the connection is back.
             showToast(R.string.hint_login);
+            mErrorType = ERROR_NET_EXCEPTION;
+            showNetExceptionPage();
         }
     }
 
@@ -166,8 +178,8 @@
 
     private void loadDiscountTask() {
         mPD.show();
-        // Reads the token again when it is still empty, for example on a reload from the error
-        // button.
+        // Reads the token again when it is still empty, as a safeguard for callers that did not
+        // read it first.
         if (TextUtils.isEmpty(token)) {
             token = UserInfoUtil.getUserToken(context);
         }
@@ -255,19 +267,16 @@
 
                 case ERROR_NET_EXCEPTION:
                     // 情况二：网络异常
-                    showErrorPage(true);
-                    setErrorPage(R.drawable.net_exception,
-                            getResources().getString(R.string.net_no_good),
-                            getResources().getString(R.string.reload), false);
+                    showNetExceptionPage();
                     break;
 
                 case ERROR_SERVER_EXCEPTION:
                     // 情况三：服务器异常
                     showErrorPage(true);
-                    // A server error hides the button, so there is no action for it in
-                    // onClickEffe.
+                    // A server error offers the same reload button as a network error.
                     setErrorPage(R.drawable.net_exception,
-                            getResources().getString(R.string.server_exception), "", true);
+                            getResources().getString(R.string.server_exception),
+                            getResources().getString(R.string.reload), false);
                     break;
                 }
             }
@@ -288,16 +297,18 @@
     public void onClickEffe(View v) {
         switch (v.getId()) {
         case R.id.error_page_button:
-            // Only no-data (go home) and network errors (reload) have a button action.
+            // No-data goes home; network and server errors reload through the same checks as the
+            // first load.
             if (mErrorType == ERROR_NO_DATA) {
                 // 去逛逛
                 Bundle bundle = new Bundle();
                 // Index 0 is passed to HomeActivity under the "index" key.
                 bundle.putInt("index", 0);
                 startActivity(HomeActivity.class, bundle);
-            } else if (mErrorType == ERROR_NET_EXCEPTION) {
+            } else if (mErrorType == ERROR_NET_EXCEPTION
+                    || mErrorType == ERROR_SERVER_EXCEPTION) {
                 // 重新加载
-                loadDiscountTask();
+                startLoad();
             }
             break;
 
@@ -338,6 +349,16 @@
         }
     }
 
+    /**
+     * Shows the network error page with its reload button; used both when a request fails on the
+     * network and when there is no connection at all.
+     */
+    private void showNetExceptionPage() {
+        showErrorPage(true);
+        setErrorPage(R.drawable.net_exception, getResources().getString(R.string.net_no_good),
+                getResources().getString(R.string.reload), false);
+    }
+
     private void setErrorPage(int errorImgId, String errorTextDesc, String errorBtnDesc,
             boolean isHideButton) {
         errorPageImage.setBackgroundResource(errorImgId);
